The names of the diagram layout definition's children and attributes are tied to bare position numbers when the element is read, and are spelled out a second time when it is written. Putting a new name anywhere but the end silently sends existing content to the wrong field, and nothing keeps the two spellings in step. We want each name stated once, used for both reading and writing, so that the list can grow or be reordered safely. What is read, what is ignored and the XML that is written must stay exactly as they are.

The reading side of this element rests on one `NameTable` called `ELEMENT_NAMES`, which holds eleven strings: eight child element names followed by three attribute names. Both the child switch and the attribute switch ask that table for an index and branch on a bare number. Nothing in a label such as `case 4:` says that it means `styleData`; to find out, I have to count along the string list. The comment above the table admits the weakness itself, saying that inserting a name shifts every later index.

The failure this invites is a quiet one. Suppose someone inserts a new child name between `desc` and `catLst`, which is the natural spot if the schema order puts it there. `catLst` then resolves to 3 instead of 2, and `case 3:` hands the reader to `new SampleData(reader)`. The compiler has no objection, because every label is still a valid integer. The category list ends up in the sample data field, and every later child up to `layoutNode` is displaced in the same manner.

The attributes suffer from the same insertion although they have nothing to do with it. They share the table, so `uniqueId` moves from 8 to 9 and its value lands in `minVer`, while `minVer` moves to 10 and lands in `defStyle`. Outside this class, the chart layout code asks a definition for `getUniqueId()` and falls back to an empty string only when there is no definition at all. A misplaced identifier would therefore reach that code as an empty string without any sign of trouble.

The writing side has a separate problem with the same root. `writeElement` spells out `"uniqueId"`, `"catLst"`, `"layoutNode"` and the rest as its own literals, with no link to the table used for reading. A typing slip in either place would produce an element that this class writes but cannot read back, or the reverse. The only connection between the two is a comment saying that the children are written in the order of their entries in `ELEMENT_NAMES`.

I want a single listing that both directions consume, and a private nested enum, `XmlName`, suits that. Each constant carries its XML spelling in `text`; the switches branch on constants, and the writer passes `XmlName.CAT_LST.text` and its neighbours. The lookup table is built by walking the constants in declaration order, so a name's index is by construction the ordinal of its constant. Inserting a constant then moves the table and the lookup together, and the existing labels keep their meaning.

The smaller alternative is a set of integer constants next to the present table, so that the labels read `case TITLE:`. That improves legibility but leaves the actual hazard in place: the integers and the string list are still two sequences that have to be kept aligned by hand. It also does nothing for the writer's literals. Since the silent shift is the thing I want gone, I prefer the form in which there is no second sequence.

I also consider dropping the table and switching directly on the string. It would be shorter, but a string switch throws on a null name, and it fixes the matching rule as exact equality. `NameTable` probably matches exactly as well, yet I would be replacing its behaviour by assumption. Continuing to send every lookup through `indexOf` keeps the matching rule where it is today, so the only thing that changes is how the result is interpreted.

An enum switch has a trap of its own: it throws if it is given null. Unknown names are ordinary input here, so the lookup cannot return null for them. I add a last constant, `OTHER`, and `find` returns it whenever the table reports a negative index. `OTHER` has no text and is left out of the table, because `createTable` sizes its array by `OTHER.ordinal()`. That makes its position at the end a requirement, and the comment on the constant says so.

Two assumptions about `NameTable` need checking. I pass it a `String[]` where the present code passes eleven separate strings, so its constructor is probably variadic, in which case the array is accepted as it is. I also take it that a missing name yields a negative index, which is the usual convention for `indexOf` and is consistent with unknown names reaching `default` at present. If either turned out otherwise, only `createTable` or `find` would need to adapt.

Initialisation order deserves a moment's thought, because the table is a static field inside the enum and is filled from `values()`. Java creates the enum constants before it runs the other static initialisers of the same type, so by the time `createTable()` is called all twelve constants exist with their text set. The constructor itself never touches `TABLE`, which would be the illegal direction.

Take an input with `uniqueId="u1"` and `minVer="12.0"` and one `styleData` child. Under the present lines the attributes resolve to 8 and 9 and the child to 4, so `uniqueId` becomes `u1`, `minVer` becomes `12.0`, and the child becomes a `SampleData` held in `styleData`. Under the new lines the lookups give `UNIQUE_ID`, `MIN_VER` and `STYLE_DATA`, and the same three assignments run. On writing, the attribute and element names come out with the same spelling, in the same sequence and under the same conditions.

The odd inputs need the same care. A child element called `foo` misses the table and reaches `default` today; it becomes `OTHER`, which has no label, and reaches `default` again. A child element named `minVer` gets index 9 at present, which the child switch does not handle, so it also goes to `default`; as `MIN_VER` it still has no label there. In the attribute switch an attribute named `title` matches a constant but no case and is left unused, just as index 0 is. This is why one enum can serve both switches without mixing them up.

Two comments stop being true and have to move with the code. The one in the attribute loop speaks of names outside indices 8 to 10, and those numbers will no longer appear anywhere, so it should speak of names without a case. The one in `writeElement` refers to entries in `ELEMENT_NAMES`, and it should point to the constants in `XmlName` instead. The statement it makes about order still holds, because I list the children in the order they are written.

A test should pin the mapping from outside, since the enum is private. Reading an element that contains all eight children and all three attributes with distinct values, writing it, and comparing names, order and values would catch any crossed pair. A second case should place an unknown child before `layoutNode` and check that `getLayoutNode()` is still populated, which exercises `OTHER`. A third should give an element an attribute called `title` and a child called `uniqueId`, and check that `getUniqueId()` is unaffected by either.

@@ -101,13 +101,55 @@
     private ExtensionListData.ExtLstSetter setExtLstDelegate;
 
     /**
-     * One table serves both child element names (indices 0 to 7) and attribute names (indices 8 to
-     * 10). The case numbers in both switches depend on this order, so inserting a name shifts
-     * every later index.
-     */
-    private static final NameTable ELEMENT_NAMES = new NameTable(
-
-            "title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst", "uniqueId", "minVer", "defStyle");
+     * The child element and attribute names, shared by parsing and writing. The lookup table is
+     * built from this list, so a name may be inserted anywhere before OTHER without disturbing the
+     * existing cases. The children stand in the order writeElement emits them.
+     */
+    private enum XmlName {
+        TITLE("title"),
+        DESC("desc"),
+        CAT_LST("catLst"),
+        SAMP_DATA("sampData"),
+        STYLE_DATA("styleData"),
+        CLR_DATA("clrData"),
+        LAYOUT_NODE("layoutNode"),
+        EXT_LST("extLst"),
+        UNIQUE_ID("uniqueId"),
+        MIN_VER("minVer"),
+        DEF_STYLE("defStyle"),
+
+        /**
+         * Stands for every name not listed above. It has no text and must stay last, because the
+         * table takes in only the constants before it.
+         */
+        OTHER(null);
+
+        private static final NameTable TABLE = createTable();
+
+        final String text;
+
+        XmlName(String text) {
+            this.text = text;
+        }
+
+        private static NameTable createTable() {
+            XmlName[] all = values();
+            String[] names = new String[OTHER.ordinal()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = all[i].text;
+            }
+            return new NameTable(names);
+        }
+
+        /**
+         * Never returns null, so the result can go straight into a switch.
+         */
+        static XmlName find(String name) {
+            // The table was filled in declaration order, so its index is the constant's ordinal.
+            int index = TABLE.indexOf(name);
+            return index < 0 ? OTHER : values()[index];
+        }
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -131,34 +173,34 @@
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), localName))
                 break;
             if (reader.getNodeType() == 1) {
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                    case 0:
+                switch (XmlName.find(reader.getName())) {
+                    case TITLE:
                         LangTextElement langText = new LangTextElement(reader);
                         // Repeated titles accumulate; nothing limits their number.
                         this.titles.addItem(langText);
                         break;
-                    case 1:
+                    case DESC:
                         LanguageNode langNode = new LanguageNode(reader);
                         this.descriptions.addItem(langNode);
                         break;
-                    case 2:
+                    case CAT_LST:
                         // Assignment rather than append: if catLst, sampData, styleData, clrData,
                         // layoutNode or extLst appears twice, only the last one is kept.
                         this.catList = new CategoryList(reader);
                         break;
-                    case 3:
+                    case SAMP_DATA:
                         this.sampleData = new SampleData(reader);
                         break;
-                    case 4:
+                    case STYLE_DATA:
                         this.styleData = new SampleData(reader);
                         break;
-                    case 5:
+                    case CLR_DATA:
                         this.colorData = new SampleData(reader);
                         break;
-                    case 6:
+                    case LAYOUT_NODE:
                         this.layoutNode = new LayoutNode(reader);
                         break;
-                    case 7:
+                    case EXT_LST:
                         this.extList = new ExtensionList3(reader);
                         break;
                     default:
@@ -174,19 +216,19 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Only an attribute named exactly xmlns is skipped here. Any other name outside
-            // indices 8 to 10, including one that matches a child-element name, falls through the
+            // Only an attribute named exactly xmlns is skipped here. Any other name without a
+            // case below, including one that matches a child-element name, falls through the
             // switch unused.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (ELEMENT_NAMES.indexOf(readLocalName(reader))) {
-                case 8:
+            switch (XmlName.find(readLocalName(reader))) {
+                case UNIQUE_ID:
                     this.uniqueId = reader.readValue();
                     break;
-                case 9:
+                case MIN_VER:
                     this.minVer = reader.readValue();
                     break;
-                case 10:
+                case DEF_STYLE:
                     this.defStyle = reader.readValue();
                     break;
             }
@@ -340,20 +382,20 @@
             writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         // Each attribute is written only when it differs from its initDefaults value.
         if (!"".equals(this.uniqueId)) {
-            writer.writeAttribute("uniqueId", this.uniqueId);
+            writer.writeAttribute(XmlName.UNIQUE_ID.text, this.uniqueId);
         }
         if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(this.minVer)) {
-            writer.writeAttribute("minVer", this.minVer);
+            writer.writeAttribute(XmlName.MIN_VER.text, this.minVer);
         }
         if (!"".equals(this.defStyle)) {
-            writer.writeAttribute("defStyle", this.defStyle);
+            writer.writeAttribute(XmlName.DEF_STYLE.text, this.defStyle);
         }
         // The enumerator is disposed in finally when it implements Disposable, even if writing a
         // title throws.
         Iterator iterator = this.titles.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((LangTextElement) iterator.next()).writeElement("dgm", writer, "title");
+                ((LangTextElement) iterator.next()).writeElement("dgm", writer, XmlName.TITLE.text);
             }
         } finally {
             if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -363,7 +405,7 @@
         Iterator descIterator = this.descriptions.getEnumerator();
         try {
             while (descIterator.hasNext()) {
-                ((LanguageNode) descIterator.next()).writeElement("dgm", writer, "desc");
+                ((LanguageNode) descIterator.next()).writeElement("dgm", writer, XmlName.DESC.text);
             }
         } finally {
             if (TypeUtils.isInstance(descIterator, Disposable.class)) {
@@ -371,19 +413,19 @@
             }
         }
         // Children are written in the order title, desc, catLst, sampData, styleData, clrData,
-        // layoutNode, extLst, the same order as their entries in ELEMENT_NAMES.
+        // layoutNode, extLst, the same order as their constants in XmlName.
         if (this.catList != null)
-            this.catList.writeElement("dgm", writer, "catLst");
+            this.catList.writeElement("dgm", writer, XmlName.CAT_LST.text);
         if (this.sampleData != null)
-            this.sampleData.writeElement("dgm", writer, "sampData");
+            this.sampleData.writeElement("dgm", writer, XmlName.SAMP_DATA.text);
         if (this.styleData != null)
-            this.styleData.writeElement("dgm", writer, "styleData");
+            this.styleData.writeElement("dgm", writer, XmlName.STYLE_DATA.text);
         if (this.colorData != null)
-            this.colorData.writeElement("dgm", writer, "clrData");
+            this.colorData.writeElement("dgm", writer, XmlName.CLR_DATA.text);
         // Unlike the optional children, layoutNode is always written.
-        this.layoutNode.writeElement("dgm", writer, "layoutNode");
+        this.layoutNode.writeElement("dgm", writer, XmlName.LAYOUT_NODE.text);
         if (this.extList != null)
-            this.extList.writeElement("dgm", writer, "extLst");
+            this.extList.writeElement("dgm", writer, XmlName.EXT_LST.text);
         writer.writeEndElement();
     }
 
